Invoking this captured composable call with a composer and a changed value is the ordinary way to replay it, yet that path goes through the numeric selector switch twice. It packs its arguments into an array, reduces a selector by a runtime key, unpacks them, then calls the public entry point to do it all again. Replays happen on recomposition, so this should be short and easy to follow. Make the two-argument invocation reach the replay without selector lookup. Selector callers must keep the same results, accepted argument types and failures, and invocation must keep its return value and argument checks.

The two-argument `invoke` does no work of its own today. It hands `p1` and `p2` to `route` with the selector 1498635, `route` reduces that selector by a runtime key, and the result is expected to be 13107. That case casts the first argument to `Composer`, takes an int from the second through `Number`, and calls the public `dispatch` with 305845. That goes back into `route`, is reduced again, and is expected to land on case 1, where the composable is finally re-run from the stored fields.

So one replay means two argument arrays, two key reductions and an int that is boxed again only to be cast to `Integer` and thrown away. The cost of each step is small, but this is the path a recomposition takes, and none of it contributes to the outcome. The reading cost bothers me more: to learn what `invoke` does, I have to work out two remainders against a divisor that is only known at run time.

There is also a dependency I would rather not have. If the reduced value were anything but 13107 or 1, `invoke` would fall to the default branch and pass a reduced key to the superclass instead of replaying. I assume `KeyMixer.secureNextInt()` gives a fixed value in practice, since the case labels could not work otherwise, but that is an inference from the labels and still has to be checked. A typed method with exactly one meaning has no reason to rest on it.

The shape I want is two private steps. One, `replay`, takes a `Composer` and does the actual call with the captured fields. The other, `unpackAndReplay`, takes two plain objects, checks them as case 13107 does, calls `replay` and returns `kUG.XT`. `invoke` then calls the second directly, and the switch in `route` becomes a thin mapping from key to step. The class is final, so no subclass can be overriding `dispatch` to intercept the inner call that disappears.

I considered simply replacing the inner `dispatch` call with a direct one and leaving `invoke` on the selector 1498635. That removes one of the two trips but keeps the less obvious one, and `invoke` would still depend on the key. Going the other way and removing the selector cases is not acceptable either: `dispatch` is public and takes any selector, so other code may well be passing these numbers. Both cases stay, and so does the key reduction itself, which I leave exactly as it is.

The argument checks need care because the two cases differ. Case 13107 accepts any `Number` as the second argument, while case 1 insists on an `Integer`. If I folded both into one helper, I would either loosen the typed case or tighten the loose one. I therefore keep the `Integer` cast in case 1 itself and put the `Number` conversion in `unpackAndReplay`. In both, the composer is cast first, so when both arguments are wrong the failure still comes from the first. A null second argument still fails on `intValue()`.

The return values differ as well. Case 1 ends with `result` never assigned, so it gives null, whereas case 13107 gives `kUG.XT`. With every branch returning its own value, the shared `result` variable and the return after the switch have no purpose, and the null from case 1 becomes explicit rather than something left over from an initialiser. I make `replay` void so that neither value is hidden inside it.

Take an instance whose `changedFlags` is 6, and call `invoke` with a composer and the Long 3. Under the present lines, the Long becomes the int 3, travels through `dispatch` as an Integer, is ignored, and `updateChangedFlags` receives 6 with bit 0 set, which is 7. The caller gets `kUG.XT`. Under the new lines the Long passes the same `Number` conversion, `updateChangedFlags` again receives 7, and the caller again gets `kUG.XT`, with no selector involved. If the same Long goes to `dispatch` with a selector that reduces to 1, it fails the `Integer` cast before the composable is called, both now and afterwards.

The comments have to move with the code. The header says that `invoke` and `dispatch` both enter `route` and that unpacked arguments are sent through `dispatch` again, and neither remains true. The explanation of bit 0 belongs beside the flag computation in `replay`. I also want a short remark in `dispatch` that `invoke` does not pass through it, because otherwise someone could look for the caller of 1498635 here and conclude that the case is dead.

A test should pin down what callers can observe. `invoke` with an Integer and with a Long should both replay once with the captured arguments and return `kUG.XT`; a first argument that is not a `Composer` should raise a `ClassCastException` without replaying. Through `dispatch`, 305845 should return null and reject a Long, and 1498635 should behave as `invoke` does. An unhandled selector should still reach the superclass with the reduced key. The composable call is static, so observing it probably takes a recording composer.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so the call can be replayed with a fresh
- * Composer. The two-argument invoke and the public dispatch both enter route. There the call is
- * either re-run from the stored fields, or loosely typed arguments are unpacked and sent through
- * dispatch again. The fields are final, so every replay uses the constructor's values.
+ * Composer. The two-argument invoke unpacks its loosely typed arguments and replays directly. The
+ * public dispatch enters route, which uses a selector to choose between that same step and a
+ * replay with typed arguments. The fields are final, so every replay uses the constructor's
+ * values.
  */
 package app.ui;
 
@@ -41,50 +42,56 @@
         this.flags = flags;
     }
 
+    // Re-renders the content with the captured arguments and the given composer.
+    private void replay(Composer composer) {
+        // The stored changedFlags are used, never a value from the caller. Bit 0 is set before
+        // updateChangedFlags, the way Compose restart lambdas re-invoke a composable, so stored
+        // flags of 6 become 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ExistenceChecker2.callStatic(2031680, modifier, state, colors, enabled, label, description, selected,
+                painter, onClick, content, composer, updateChangedFlags, flags);
+    }
+
+    // Checks loosely typed arguments, then replays.
+    private kUG unpackAndReplay(Object composer, Object changed) {
+        // The cast makes a non-Composer first argument fail here, before anything is rendered.
+        Composer target = (Composer) composer;
+        // Going through Number accepts any boxed numeric type. The value itself is ignored, but a
+        // null or a non-number still fails.
+        ((Number) changed).intValue();
+        replay(target);
+        return kUG.XT;
+    }
+
     private Object route(int selector, Object... args) {
-        kUG result = null;
         // The selector is reduced by a runtime key before branching.
         int key = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
                 {
-                    // Re-renders the content with the captured arguments.
                     Composer composer = (Composer) args[0];
+                    // The second argument is cast only so that a non-Integer fails.
                     ((Integer) args[1]).intValue();
-                    // The second argument is cast only so that a non-Integer fails, and its value
-                    // is ignored in favour of the stored changedFlags. Bit 0 is set before
-                    // updateChangedFlags, the way Compose restart lambdas re-invoke a composable,
-                    // so stored flags of 6 become 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ExistenceChecker2.callStatic(2031680, modifier, state, colors, enabled, label, description, selected,
-                            painter, onClick, content, composer, updateChangedFlags, flags);
-                    break;
+                    replay(composer);
+                    return null;
                 }
             case 13107:
-                {
-                    Object composer = args[0];
-                    Object changed = args[1];
-                    // Going through Number lets any boxed numeric type stand in for the int, and
-                    // the cast makes a non-Composer first argument fail here.
-                    dispatch(305845, (Composer) composer, ((Number) changed).intValue());
-                    result = kUG.XT;
-                    break;
-                }
+                return unpackAndReplay(args[0], args[1]);
             default:
                 // Unhandled keys go to the superclass with the already reduced key, not the
                 // original selector.
                 return super.dispatch(key, args);
         }
-        return result;
     }
 
     @Override
     public Object dispatch(int selector, Object... args) {
+        // Entry for callers that hold a selector. invoke does not pass through here.
         return route(selector, args);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return route(1498635, p1, p2);
+        return unpackAndReplay(p1, p2);
     }
 }
